When an entry in a saved network's context menu is chosen, the screen learns only which entry it was, not which network the menu belonged to. Let the screen optionally receive both through the adapter's onContextMenuItemClick, while screens that don't use it keep today's behaviour.

The menu code resolves itemPosition with getItem, but only to take the SSID for the header title. Each entry is then added with its array index as item id and order, and nothing about the row goes with it. If the menus of two saved rows, "Home" and "Office", are opened in turn and the second entry is chosen in each, both choices arrive as item id 1. The handler probably has to remember the row from an earlier onLongItemClick call, which is fragile because a context menu can also be opened without a long click, for example by a context click from a mouse.

I keep the item in a local value when the menu is built and give each entry a click listener that passes the item and the index to an optional callback. For "Office" the callback then receives the "Office" item and 1. Capturing the item is better than resolving itemPosition again at click time, because the list can change while the menu is open and that position could then belong to another network. Storing the last menu's item in an adapter field would also work, but it would keep a value that outlives its menu.

The callback is a nullable property and not a constructor parameter. CommissionWifiListFragment2 constructs this adapter, and a new parameter after onLongItemClick would break a call that passes that function as a trailing lambda. When the property is null, the listener returns false, and Android then continues with its normal dispatch to onContextItemSelected. Item ids, order and titles stay the same, so an existing handler still gets id 1 for the second entry.

A test should open the menu for two different saved items and check that the callback gets the right item and index for each. It should also submit a reordered list before choosing an entry, and check that true consumes the choice, while false or no callback lets it reach the usual handler.

@@ -25,6 +25,13 @@
     private val onItemClick: (CommissionWifiListAdapterItem) -> Unit,
     private val onLongItemClick: (CommissionWifiListAdapterItem) -> Unit
 ) : ListAdapter<CommissionWifiListAdapterItem, CommissionWifiListAdapter2.CommissionWifiListAdapter2Holder>(CommissionWifiListAdapterDiffUtil()) {
+
+    /**
+     * Called when an entry of a saved row's context menu is chosen, with the item the menu was
+     * opened for and the index of the entry. Return true to consume the choice. If this returns
+     * false or is null, the choice goes on to onContextItemSelected as usual.
+     */
+    var onContextMenuItemClick: ((CommissionWifiListAdapterItem, Int) -> Boolean)? = null
 
     class CommissionWifiListAdapter2Holder(
         private val imagesMap: Map<Int, Drawable?>,
@@ -110,14 +117,20 @@
         itemPosition: Int,
         parent: ViewGroup
     ) {
-        menu.setHeaderTitle(getItem(itemPosition).wifiData.ssid)
+        // The item is looked up once, while the menu is built. The list may change while the menu
+        // is open, and itemPosition could then point to another network.
+        val item = getItem(itemPosition)
+        menu.setHeaderTitle(item.wifiData.ssid)
         val forgetEdit = parent.context.resources.getStringArray(
             R.array.network_list_context_menu
         )
         // Each entry uses its array index as both item id and order, so the first string has id 0
         // and the second has id 1; a selection handler can tell the entries apart by that index.
         for (i in forgetEdit.indices) {
-            menu.add(Menu.NONE, i, i, forgetEdit[i])
+            menu.add(Menu.NONE, i, i, forgetEdit[i]).setOnMenuItemClickListener {
+                // false leaves the choice unconsumed, so onContextItemSelected still gets it
+                onContextMenuItemClick?.invoke(item, i) ?: false
+            }
         }
     }
 }
